Inke routes report success even when nothing opens. Routes for room without `live`, web with a missing or non-http `url`, and personalhome or contributionlist without a numeric `user` return true. `routeWithResult` callers then treat a dead link as handled. These cases should report false.

In `routeInke`, the pname branch sets `result = true` before the switch. Only "none" and the default case reset it. Several cases can open nothing at all. "room" does nothing when `live` is empty, because `handleRoom` checks that first. "web" ignores a `url` that `isHttpUri` rejects. "personalhome" and "contributionlist" skip their open call when `userId` is -1. In all of these, `routeInke` still returns true, and `routeWithResult` passes that value straight through. Its callers, such as the phone-bind manager, probably rely on it to decide whether a link was consumed. The existing comments even say that result stays true in these cases, so the behaviour is known, but it contradicts what the return value is meant to report.

I want each case to set `result` from whether it actually starts something. For "web" the check lives inside `handleWeb`, so I make that private helper return a boolean instead of repeating the `isHttpUri` test in the switch. For "room" I set `result = !StringUtils.isEmpty(live)` in the switch itself, which is the same guard `handleRoom` applies. Turning `handleRoom` into a boolean would not tell more: its lookup is asynchronous, so true can only mean the live-status lookup was started. For the two user cases, an `else` branch resets `result` when `userId` is -1. "charge", "privatemsg", "webshare" and "message" always call something, so they keep true. The no-pname branch already derives `result` from what it opens.

`openExternalUri` ignores `routeInke`'s result, and so do the web view client's inke calls, so their behaviour is unchanged. Only `routeWithResult` callers see the difference, which is the point. The two comments that describe the old "still true" behaviour need rewording.

Here are two examples. "inke://pname=web&url=ftp://x" currently returns true with nothing opened, and afterwards returns false. "inke://pname=personalhome&user=abc" parses `userId` to -1. It returns true today and false afterwards. "inke://pname=room&live=123" still returns true. A test should pin these down, plus "contributionlist" with a valid user returning true.

@@ -106,11 +106,12 @@
         boolean result = false;
 
         if (!StringUtils.isEmpty(pname)) {
-            // Set true on entry and reset only for "none" and unknown names. So cases such as
-            // "room" still report true when nothing opens, for example when live is empty.
+            // Set true on entry and reset for "none", unknown names and cases that open nothing,
+            // such as "room" without live or "web" without an http or https url.
             result = true;
             switch (pname) {
                 case "room":
+                    result = !StringUtils.isEmpty(live);
                     handleRoom(context, from, live, userId);
                     break;
 
@@ -119,22 +120,26 @@
                     break;
 
                 case "web":
-                    handleWeb(context, from, u);
+                    result = handleWeb(context, from, u);
                     break;
 
                 case "personalhome":
-                    // Nothing opens unless user parsed to a number, yet result stays true.
+                    // Nothing opens unless user parsed to a number, and then result is false.
                     if (userId != -1) {
                         String tab = u.getQueryParameter("tab");
                         int tabId = RouterUtil.parseTabOrZero(tab);
                         tab = (StringUtils.isEmpty(Integer.toString(tabId))) ? "0" : String.valueOf(tabId);
                         DMGT.openUserHomeWithSource(context, userId, "web");
+                    } else {
+                        result = false;
                     }
                     break;
 
                 case "contributionlist":
                     if (userId != -1) {
                         DMGT.openGiftContributorListDefault(context, userId);
+                    } else {
+                        result = false;
                     }
                     break;
 
@@ -226,7 +231,7 @@
         }
     }
 
-    private static void handleWeb(Context context, String from, Uri u) {
+    private static boolean handleWeb(Context context, String from, Uri u) {
         WebKitParam webKitParam;
         String url = u.getQueryParameter("url");
         // A url parameter that is missing or not http/https is ignored, so a web route opens only
@@ -239,7 +244,9 @@
             webKitParam.setFrom(from);
             InKeWebActivity.openLink(context,
                     webKitParam);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void handlePrivateMsg(Context context, Uri u, int userId) {
